A weather request can be put together with values missing, such as a null MAC address or a blank zip code, and it accepts them without a word. The code that sends it cannot say what is wrong. We want the request to tell its caller which of its JSON keys, including those of the nested location, have no usable value, so that an error can name them. What is sent must not change.

The setters here take whatever they are given. setMacAddress assigns its argument directly, and setZipCode on innerReqWeather does the same, so a null or a blank string is stored as readily as a real value. ThermostatWeatherPresenter copies the MAC address, device id, versions and creation time straight from its device info, so a gap there travels into the request unnoticed. With Gson's usual defaults a null field is then simply omitted from the JSON, and any complaint probably comes back from the server without pointing at the cause.

The obvious strict answer is to throw from the setters. I don't want that: callers may pass incomplete device info today and still get a request out, and an exception would turn a partial request into a failure. Instead I add a query, findUnsetKeys, which returns a list and leaves the decision to the caller. It reports the JSON key, not the Java field name, because the key is what can be compared with the body or a server response. The request is the right owner for this, since it already ties fields to keys.

Take a request where everything is filled in except that the MAC address is null and the zip code is a single space. Today both setters store those values and nothing flags them; a caller would have to go through the getters one at a time. With the new method the result is "mac_address" followed by "device_weather_location.zipcode". If there is no location object at all, the list holds the single entry "device_weather_location" in place of seven nested ones, which separates a location that was never attached from one that is only partly filled.

Strings count as unset when null, empty or only whitespace. The creation time is a primitive and cannot be null, so I treat exactly 0 as unset and leave other values alone. Apartment and label are reported like the rest, although a perfectly good address may have neither. I don't know which keys the server insists on, so the method states what is empty and does not call the request invalid; a caller can ignore the keys it considers optional. The location check is private to innerReqWeather, which the enclosing class can still call, and it takes the prefix as an argument so the outer key is not repeated inside it.

Gson works from fields, and I add only methods, so the body stays as it is. Nothing is reported to a user until a caller asks for the list, and wiring that into the presenter is a separate step. A test should pin down an empty list for a fully populated request, the two-entry example above in that order, the single entry for a null location, and a creation time of 0 showing up as "deviceCreatedAt".

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqWeather {
 
     public innerReqWeather getReqInnerWeatherObj() {
@@ -83,6 +86,33 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Lists the JSON keys without a usable value (null or blank text, creation time 0), so that a
+     * caller can name them in an error. Location keys start with "device_weather_location.".
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfBlank(unsetKeys, "device_id", deviceId);
+        if (deviceCreatedAt == 0L) {
+            unsetKeys.add("deviceCreatedAt");
+        }
+        addIfBlank(unsetKeys, "deviceTypeVersion", deviceTypeVersion);
+        addIfBlank(unsetKeys, "fwVersion", fwVersion);
+        addIfBlank(unsetKeys, "mac_address", macAddress);
+        if (reqInnerWeatherObj == null) {
+            unsetKeys.add("device_weather_location");
+        } else {
+            reqInnerWeatherObj.addUnsetKeys(unsetKeys, "device_weather_location.");
+        }
+        return unsetKeys;
+    }
+
+    private static void addIfBlank(List<String> unsetKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unsetKeys.add(key);
+        }
     }
 
     /**
@@ -166,5 +196,15 @@
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
         }
+
+        private void addUnsetKeys(List<String> unsetKeys, String prefix) {
+            addIfBlank(unsetKeys, prefix + "address", address);
+            addIfBlank(unsetKeys, prefix + "apartment", apartment);
+            addIfBlank(unsetKeys, prefix + "city", cityName);
+            addIfBlank(unsetKeys, prefix + "country", country);
+            addIfBlank(unsetKeys, prefix + "label", label);
+            addIfBlank(unsetKeys, prefix + "state", state);
+            addIfBlank(unsetKeys, prefix + "zipcode", zipCode);
+        }
     }
 }
